Asking whether a header column is the sorted one throws when the view index lies beyond the jump table's columns, for instance after columns have been hidden. It should simply answer that such a column is not the sorted one.

Right now `isColumnSelected` converts the view index to a model index with `table.convertColumnIndexToModel(viewColumn)`. Only after that does it check `viewColumn >= 0`. The conversion looks the index up in the table's column model, so any index at or past `table.getColumnCount()` throws instead of returning. The table is not always the one the caller has in mind: `jumpTable()` returns the table whose header was drawn last, and the column set can shrink when columns are hidden. Any caller holding an index from an earlier layout can therefore hit an `ArrayIndexOutOfBoundsException`. That includes the header mouse listener, which probably takes its index from a point on the header. For a plain yes/no query that is the wrong failure.

I want to check the bounds before converting, so nothing is looked up out of range. The order becomes: a negative index answers false at once. With no table, the index is compared directly with `LogbookModel.sortColumn()`, as today. Otherwise an index at or past `table.getColumnCount()` answers false, and only a valid index is converted and compared. I prefer this to catching the exception, because catching would hide real faults in the column model and costs more than a size check. I don't want to clamp the index either, since that would report some other column as sorted.

Valid inputs get the same answers as before. Say the table has five view columns, view column 2 shows model column 4, and the logbook is sorted by column 4. Then `isColumnSelected(2)` is true both now and after the fix. `isColumnSelected(7)` throws now and returns false afterwards. `isColumnSelected(-1)` already returns false today, because the conversion passes negative indices through and the `>= 0` test fails; after the fix it returns false before touching the table. With no table found, `isColumnSelected(0)` still compares 0 with the sort column. The existing test's call with column 0 keeps its result.

A test should pin down an index equal to the column count and one past it, both answering false without an exception. It should also check that a moved column still reports selection by its model index. The doc comment stays accurate, but I'll extend it to say that indices the table lacks are never selected.

@@ -35,11 +35,19 @@
 		return new HeaderRenderer();
 	}
 
-	/** True if the view column is the column the logbook is sorted by. */
+	/**
+	 * True if the view column is the column the logbook is sorted by. A view column the table
+	 * does not have, negative or past its last column, is never selected.
+	 */
 	boolean isColumnSelected(int viewColumn) {
+		if (viewColumn < 0)
+			return false;
 		JTable table = jumpTable();
-		int modelColumn = table != null ? table.convertColumnIndexToModel(viewColumn) : viewColumn;
-		return viewColumn >= 0 && modelColumn == LogbookModel.sortColumn();
+		if (table == null)
+			return viewColumn == LogbookModel.sortColumn();
+		if (viewColumn >= table.getColumnCount())
+			return false;
+		return table.convertColumnIndexToModel(viewColumn) == LogbookModel.sortColumn();
 	}
 
 	/** The table the headers belong to: the one drawn last, else the table showing the logbook. */
